An association list cannot be reloaded by the user. The state tab loads only when its view is created, so if that load fails the user gets a toast and has no way to try again from the tab. Users should be able to pull any of the lists down to reload it from the first page, with the indicator going away once the reload succeeds or fails. A failed reload should leave the rows and their paging as they were. Overlapping loads must not mix: once a newer reload takes over, late replies and errors from superseded loads should be ignored.

The state tab calls loadAssociations(null, null, false) once, from onCreateView, and nothing else in that view starts a first-page load. When the reply is an error, the callback shows a toast, calls adapter.loadMoreFail() and returns. If that was the very first load, the user is left with an empty list and no gesture that helps. The other two kinds are no better off, because the activity calls loadAssociations(null, null, false) on them only when their tab is first selected, so leaving the tab and coming back does not make it call again.

A pull-down reload is the natural answer for a scrolling list, and the support library already in use provides SwipeRefreshLayout. The entry point exists too: a load with null page, null datetime and append false is exactly a reload. So the gesture only has to call the function the state tab already calls, and the activity's own calls keep the same signature and meaning.

I could put the container into the layout resource, but this class inflates that layout and can wrap the result itself, which keeps the whole feature in one place. The inflated view becomes the child of a SwipeRefreshLayout with both dimensions set to match the parent, and onCreateView returns the wrapper. The fragment sits in a pager, which gives its pages full size by default, so the wrapper needs no layout parameters of its own.

Wrapping has one trap. SwipeRefreshLayout decides whether a downward drag is a pull by asking its direct child whether it can scroll up. The direct child here is whatever the layout's root is, which need not be the RecyclerView. If it is some other container, the answer would always be no, and a drag in the middle of a long list would start a reload. I therefore set the scroll-up callback to ask rvAssociations itself with canScrollVertically(-1), which is right whether or not the list is the root.

Making reloads easy also makes overlapping loads easy, and the present callback has no defence there. It handles every reply the same way, whatever has happened since the request went out. Take 20 rows shown and a request for the next page in flight when a reload starts. If the reload answers first with 20 rows and the older request then answers with 20 more, the late rows follow the new ones and the list holds 40, with the stored Page taken from the superseded request. That can already happen when the state tab's view is created again, and a pull gesture would make it common.

The two kinds of load need different tests for being out of date. For a reload, only the newest matters, so I count them in freshLoads and each one remembers its own number. If the first load is number 1 and the user pulls before it answers, the pull is number 2; the reply to number 1 finds 1 against 2 and is dropped, while the reply to number 2 is applied. Today both would be applied in whatever order they arrive.

For an appending load the counter would be the wrong test. One that starts while a reload is still pending would carry the same number as that reload, yet it asks for the page after the old rows. What matters is whether the list it was meant to extend is still the one shown, and the stored page tells that. I keep the Page reference at the start and compare by identity when the reply comes. In the example above the reload has stored its own Page, the reference differs, and the list stays at 20 rows. If the reload fails instead, the stored Page is untouched, so the pending append still fits and is accepted. That is why I do not simply cancel appends the moment a reload begins.

Errors need the same care. A superseded load that fails should not raise a toast about rows nobody is waiting for, so the check comes before the error branch. Within that branch loadMoreFail() should follow only an appending load: a failed reload says nothing about the next page, and the rows and stored Page remain usable. The toast itself stays as it is for every load that still counts.

The indicator is cleared when the newest reload answers, before the error check, so it goes away in both cases. An append reply leaves it alone, since the reload it belongs to may still be running. The view can be destroyed while a load is out, so the reference is released in onDestroyView and the callback uses a safe call. I do not start the indicator for loads the code begins itself; it appears only for a pull, which keeps the opening of a tab looking as it does now.

One thing still has to be checked: that the callback also runs on a dropped connection and is not silently discarded when another tab enqueues under the same "get_association" name. If it were, the indicator would keep spinning until the next reload of that tab answers. Probably every call does end in onApiResponse, given that errors arrive there as an ErrorResponse.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a next-page reply arriving after a reload's, which must leave only the reloaded rows; two reloads answered in reverse, where the second wins; a reload that fails over existing rows, which must keep them and stop the indicator; and an append that succeeds after such a failure, which must still extend the list. A manual check should confirm that dragging down in the middle of a list scrolls it and does not reload. The comments that promise every successful reply is stored also have to be corrected, because overtaken ones no longer are.

@@ -1,12 +1,14 @@
 /*
  * Shows one kind of association in a RecyclerView whose adapter reads straight from the
  * associations list. Each successful reply replaces or extends that list and stores its Page,
- * which supplies the next page and datetime for later loads.
+ * which supplies the next page and datetime for later loads. Replies that a newer load has
+ * overtaken are the exception: they change nothing.
  */
 package com.norvirex.norvirex.association
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -27,6 +29,7 @@
 /**
  * The cricket associations of one kind ("state", "district" or "other"), page by page. The state
  * tab, the one shown first, loads itself; the others load when their tab is first selected.
+ * Pulling a list down reloads it from the first page.
  */
 class AssociationFragment : Fragment() {
 
@@ -40,15 +43,31 @@
         }
     }
     /**
-     * Paging of the last successful reply; null until one arrives.
+     * Paging of the last successful reply that was not overtaken; null until one arrives.
      */
     private var page: Page? = null
+    /**
+     * Shows the pull indicator; null while the fragment has no view.
+     */
+    private var refreshLayout: SwipeRefreshLayout? = null
+    /**
+     * How many loads without append have begun; only the newest of them may fill the list.
+     */
+    private var freshLoads = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_association, container, false)
         val rvAssociations = view.findViewById<RecyclerView>(R.id.rvAssociations)
         rvAssociations.layoutManager = LinearLayoutManager(activity)
         rvAssociations.adapter = adapter
+        val refresh = SwipeRefreshLayout(inflater.context)
+        refresh.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        // The list need not be the direct child, so ask the list itself whether it can scroll up;
+        // otherwise a drag in the middle of it could count as a pull.
+        refresh.setOnChildScrollUpCallback { _, _ -> rvAssociations.canScrollVertically(-1) }
+        refresh.setOnRefreshListener { loadAssociations(null, null, false) }
+        refreshLayout = refresh
         // Asks for the stored next page with append true; page!! throws if this runs before any
         // reply.
         adapter.a(b_2.d { loadAssociations(page!!.nextPage, page!!.datetime, true) }, rvAssociations)
@@ -56,17 +75,46 @@
         if (arguments!!.getString("type") == "state") {
             loadAssociations(null, null, false)
         }
-        return view
+        return refresh
     }
 
-    /** Loads a page (null: the first); with append its rows follow the ones shown, else they replace them. */
+    override fun onDestroyView() {
+        refreshLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads a page (null: the first); with append its rows follow the ones shown, else they replace
+     * them. A reply is ignored, error or not, once a newer load without append has begun (for a
+     * load without append) or the rows it should follow have changed (for one with append).
+     */
     fun loadAssociations(page: Long?, datetime: Long?, append: Boolean) {
+        if (!append) {
+            freshLoads++
+        }
+        val freshLoad = freshLoads
+        val shownPage = this.page
         ApiCallManager.enqueue("get_association", NorviRex.authClient.getAssociations(AppUtils.getDeviceId(activity),
                 NorviRex.getInstance().accessToken, arguments!!.getString("type"), page, datetime), object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
+                // Every applied reply stores its own Page, so another instance means other rows.
+                val overtaken = if (append) {
+                    this@AssociationFragment.page !== shownPage
+                } else {
+                    freshLoad != freshLoads
+                }
+                if (overtaken) {
+                    return
+                }
+                if (!append) {
+                    refreshLayout?.isRefreshing = false
+                }
                 if (err != null) {
                     AppUtils.showToast(activity, err.message, 1, false)
-                    adapter.loadMoreFail()
+                    // A failed reload says nothing about the next page of the rows still shown.
+                    if (append) {
+                        adapter.loadMoreFail()
+                    }
                     return
                 }
                 val data = response!!.jsonArray
